A journal entry only gets a date if whoever creates it remembers to set one. Otherwise it is stored with an empty date and cannot be placed in time. The entity also offers nothing beyond "all entries", so reading one user's history, one kind of operation or one day's activity means loading everything and sorting it by hand.

Entries should carry the time they were written when no date was given, while a date set explicitly is kept. There should also be ready-made, date-ordered lookups by user, by operation type and by period.

Today `SysLog` maps `LOG_DATE` as a plain temporal field, and the comment above it says so outright: nothing in the entity fills it, so it stays null unless set. The only named query is `SysLog.findAll`, which has no ordering. For a class whose whole job is to be the system's journal, those two facts together make it weak as a chronological record. Undated rows can be written, and there is no standard way to read the rows back in time order or for a slice of time.

The cause of the first gap is simply that the date is left entirely to the caller. The test code sets `logDate` to `new Date()` by hand before saving, and the DAO copies whatever date the source entry holds, null included. Any code path that builds a `SysLog` and forgets that one setter therefore produces an entry whose moment is lost for good. The fix belongs on the entity. The rule "a journal entry is dated when it is written" is about what a log entry is, not about any one caller.

I will add a JPA lifecycle callback annotated `@PrePersist`. If `logDate` is still null when the provider is about to insert the row, it is set to the current time. If a caller already set a date, it is left alone. This keeps the existing test behaviour exactly as it is, since that test sets its own date. It also lets callers back-date or import entries with a known timestamp. I considered filling the field in the no-argument constructor instead. But the DAO's copy routine builds a fresh `SysLog` and then calls `setLogDate(source.getLogDate())`, so a constructor default would be overwritten with null whenever the source had none. The callback runs at insert time, after all setters, so it sees the final state. It also leaves entities loaded from the database untouched, because the provider does not call the constructor's logic meaningfully there and does not fire `@PrePersist` for loaded rows.

The callback needs the `javax.persistence.PrePersist` import next to the other persistence imports. I will make it a protected, parameterless, void method, which the specification allows for entity callbacks. Because it is not a getter, the provider will not map it as a property. JAXB ignores it as well: the entity uses field-level persistence annotations, and JAXB's default access covers public getter/setter pairs and public fields, so a protected method is not serialised.

For reading, I add three named queries next to `findAll`, which stays byte for byte the same. One returns a given user's entries, newest first. One returns the entries for a given operation type, newest first. One returns the entries whose date falls in a period, oldest first, so a period reads like a timeline. The user and type queries compare the association fields `userId` and `typeOperCode` directly against an entity parameter. That matches how those fields hold an `AppUser` and a `TypeOper` rather than raw keys.

The period query uses a half-open range, `s.logDate >= :start AND s.logDate < :end`, rather than `BETWEEN`. With `BETWEEN`, asking for two consecutive days would count an entry stamped exactly at midnight in both. With the half-open form each instant belongs to exactly one period.

To keep callers from scattering string literals, I also expose the query names and parameter names as public constants on the entity. The annotations refer to those same constants. Because they are compile-time constants, they are legal inside annotation values, including when concatenated into the JPQL text. On the class-level annotation they have to be qualified with `SysLog.`, since the annotation sits outside the class body. This is purely additive. `SysLog.findAll` keeps its literal name, and nothing that callers pass today changes.

Two comments have to follow the behaviour. The field comment on `logDate` currently claims nothing fills it, which becomes false. It will instead say that a null date is set to the current time on first persist, that an explicit date is kept, and that rows already stored without a date stay null. The file's header comment describes the mapping, so I extend it by one sentence about the stamping and the new lookups. The rest of the header remains accurate: no child lists, no cascades from a log entry.

Some edge cases need care. Rows written before this change may already have `LOG_DATE` null, and the callback does nothing for them because they are never persisted again. The period query will never return them, since a null comparison is not true. In the user and type queries, where nulls sort under `ORDER BY s.logDate DESC` depends on the database. I accept that rather than adding a second sort key, because new rows will always be dated. A merge of a new, unmanaged entry should also trigger `@PrePersist` on the managed copy under the specification, so the DAO path that copies into a new `SysLog` probably gets the stamp too. That is worth confirming against the DAO's actual save call.

Now some concrete values. Under the present lines, a `SysLog` created with a user, an operation type and the description "login", but with no date, is inserted with `LOG_DATE` null, and `getLogDate()` on the persisted instance returns null. Under the new lines, the same entry gets the instant of insertion, for example 2024-03-05 14:22:07, and `getLogDate()` returns that instant afterwards. An entry on which the caller set 2024-01-01 10:00:00 is stored with 2024-01-01 10:00:00 in both versions.

For the period lookup, set `start` to 2024-01-01 00:00:00 and `end` to 2024-01-02 00:00:00. That returns the 10:00 entry. It does not return an entry stamped exactly 2024-01-02 00:00:00, which would instead appear when querying the following day.

Nothing else in the entity moves. The identity key, `equals`, `hashCode`, `toString` and all getters and setters behave as before. The XML form is unchanged because no field is added, and no column or table mapping changes, so stored data and the schema are unaffected.

A test should pin down four things. Persisting an undated entry leaves a non-null date between the times read just before and after the persist. Persisting an entry with a preset date keeps that exact date. The period query includes `start`, excludes `end`, and returns entries in ascending date order. The per-user query returns only that user's entries, newest first, when two users each have a couple of dated entries.

@@ -2,6 +2,8 @@
  * Maps each row of sys_log to a JPA entity with a generated key, a description, a timestamp, an
  * operation type and the AppUser it refers to. It has no child lists, so nothing cascades from a
  * log entry. Its XML form carries both referenced entities.
+ * An entry persisted without a timestamp is stamped with the current time, and named queries list
+ * entries by user, by operation type or by period, in date order.
  */
 package org.welsaza.signon.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,9 +34,32 @@
 @Table(name = "sys_log")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "SysLog.findAll", query = "SELECT s FROM SysLog s")})
+    @NamedQuery(name = "SysLog.findAll", query = "SELECT s FROM SysLog s"),
+    @NamedQuery(name = SysLog.FIND_BY_USER, query = "SELECT s FROM SysLog s WHERE s.userId = :"
+            + SysLog.PARAM_USER + " ORDER BY s.logDate DESC"),
+    @NamedQuery(name = SysLog.FIND_BY_TYPE_OPER, query = "SELECT s FROM SysLog s WHERE s.typeOperCode = :"
+            + SysLog.PARAM_TYPE_OPER + " ORDER BY s.logDate DESC"),
+    @NamedQuery(name = SysLog.FIND_BY_PERIOD, query = "SELECT s FROM SysLog s WHERE s.logDate >= :"
+            + SysLog.PARAM_START + " AND s.logDate < :" + SysLog.PARAM_END + " ORDER BY s.logDate")})
 public class SysLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Named query listing the entries of one user, newest first. */
+    public static final String FIND_BY_USER = "SysLog.findByUserId";
+    /** Named query listing the entries of one operation type, newest first. */
+    public static final String FIND_BY_TYPE_OPER = "SysLog.findByTypeOperCode";
+    /**
+     * Named query listing the entries dated from {@link #PARAM_START} included to
+     * {@link #PARAM_END} excluded, oldest first. Entries without a date are never returned.
+     */
+    public static final String FIND_BY_PERIOD = "SysLog.findByPeriod";
+    /** Parameter of {@link #FIND_BY_USER}: the AppUser whose entries are wanted. */
+    public static final String PARAM_USER = "user";
+    /** Parameter of {@link #FIND_BY_TYPE_OPER}: the TypeOper whose entries are wanted. */
+    public static final String PARAM_TYPE_OPER = "typeOper";
+    /** Parameter of {@link #FIND_BY_PERIOD}: first instant of the period, included. */
+    public static final String PARAM_START = "start";
+    /** Parameter of {@link #FIND_BY_PERIOD}: end of the period, excluded. */
+    public static final String PARAM_END = "end";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -41,7 +67,8 @@
     private Integer logId;
     @Column(name = "LOG_DESC")
     private String logDesc;
-    // Stored with date and time; nothing here fills it, so it stays null unless set.
+    // Stored with date and time; if still null when the entry is first persisted, it is set to the
+    // current time. A date set beforehand is kept, and rows already stored without one stay null.
     @Column(name = "LOG_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date logDate;
@@ -99,6 +126,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Dates the entry with the current time just before it is first inserted, unless a date was
+     * already set. Entries read back from the database are not affected.
+     */
+    @PrePersist
+    protected void stampLogDate() {
+        if (logDate == null) {
+            logDate = new Date();
+        }
+    }
+
     // Returns 0 before the key is generated and the key's value afterwards, so logId 100 gives
     // 100.
     @Override
